The tab switcher gives no hint that the tab limit has been reached. The create button looks the same as always. Pressing it closes the panel first and only then shows the limit tip, so the user has to reopen the panel to swipe a tab away and try again.

After a swipe-dismiss, or when the panel is shown again without a rebind, the incognito icon, create button and highlighted row can be stale. Opening the panel also leaves the list at the top, not at the current tab.

Wanted:
- The create button looks unavailable while no tab can be added.
- The panel stays open at the limit.
- The panel's state follows the stored preference, the tab limit and the current tab after every change.

The panel's visible state is set in two places. `bindData` sets all of it once. The incognito branch of the click listener repeats the icon code, reading `key_incognito` back and picking between the on and off drawables. The create button is painted with `R.drawable.multi_window_create` and never changes. The highlighted row comes from a single `adapter.setSelectedPosition(controller.getCurrentTabIndex())` in `bindData`. Nothing after that brings any of these in line with a changed tab list.

The create branch shows the most awkward part. Its comment says so plainly: `hideWindow()` runs before `canAddTab()` is checked. At the limit the panel disappears and `windowController.showTabLimitTip()` explains why. The user wanted a new tab, did not get one, and no longer sees the list where the fix lies, which is swiping a tab away. The button gave no warning beforehand either.

I want one routine that owns the panel's derived state. It sets:
- the incognito icon from the stored preference,
- the create button's appearance from `BrowserController.getInstance().canAddTab()`,
- the highlighted row from the controller's current index, followed by `notifyDataSetChanged()`.

`bindData` calls it. So do the swipe-dismiss callback and the panel becoming visible again. The incognito toggle already keeps its icon on the preference by reading it back, so that step becomes a smaller helper that both the toggle and the refresh share. The "written and then read back" comment stays true.

For the create button I use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap silently, and the tip is the only thing that tells the user why nothing happens. The button keeps its listener and is drawn at 0.4 while `canAddTab()` is false and at 1.0 otherwise. Both values become named constants next to the other fields, so the dimming is easy to find. A separate "disabled" drawable is an option too, but I don't want to depend on resources the layout may not have.

The create branch is reordered. If `canAddTab()` is false, it shows the tip, re-evaluates the button and breaks, all without hiding the panel. Only when a tab will actually be created does it call `hideWindow()` and then run the same sequence as before: `createTab`, `onTabCreated`, `showCurrentTab`, `updateTabCount`. The `windowController != null` guard stays around the whole branch, so an unbound panel still ignores the button. The old comment claimed the panel closes whether or not a tab is created. That is no longer true, so it gets rewritten. The file header's sentence about closing and swiping also gets amended. `showTabLimitTip` is probably a toast-style hint that does not need the popup hidden first, but that still has to be checked on a device.

Take the limit case as an example. Today, pressing create calls `hideWindow()`, then `canAddTab()` returns false, then the tip shows, and the panel is gone. Under the new lines, `canAddTab()` returns false, the tip shows, `updateCreateButton()` sets alpha 0.4, and the panel and list remain.

Now the user swipes one row away. `onDismiss` hands the index to `adapter.onCloseClick` as before, then calls `refreshPanelState()`. `canAddTab()` now probably returns true and the button goes back to alpha 1.0. The highlight moves to whatever `windowController.getCurrentTabIndex()` reports after the close.

The dismiss refresh deliberately does not scroll. Jumping the list away from where the user is swiping would be disorienting. Scrolling to the current tab is its own helper, and only `bindData` calls it. That helper reads the controller's index and calls `listView.setSelection` only when the index is at least 0 and less than `tabs.size()`. An out-of-range value is ignored rather than passed on. With three bound tabs and a current index of 1, the list scrolls to row 1. With an index of 5 it stays put.

In `bindData`, the early `setSelectedPosition` call moves into the refresh. The refresh uses `windowController`, which `bindData` has just set to the same `controller`, so the selected position is the same value as today. It is now set after `setAdapter` instead of before, but `notifyDataSetChanged()` follows it just as the old tail of `bindData` did, so the rows render identically. The button background and the create and back drawables are still set in `bindData` as before. Only the incognito icon, the button alpha and the selection move into the refresh.

Showing the panel again is the last trigger. The main menu probably also toggles incognito, since the toggle here logs under a `mainmenu_` event name, and tabs can be opened or closed while the panel is hidden. Today the icon stays as it was at the last bind or toggle in this panel, and the highlight as it was at the last bind, until `bindData` runs again.

I override `onVisibilityChanged` and refresh when `isShown()` is true and an adapter exists. Checking `isShown()` rather than the `visibility` argument matters, because the callback also fires when an ancestor changes visibility, and `changedView` may be that ancestor. The adapter check means the override does nothing before `bindData`. That also keeps it away from the image views during construction: the adapter is only ever assigned in `bindData`, after `initViews` has found every view.

`refreshPanelState` itself checks `adapter` and `windowController` before touching the list. The icon and button updates only need views that exist from construction. Since all three callers already guarantee a bound panel, the guard mainly protects against future callers.

The public surface is unchanged. `setSelection(int)` keeps its body and comment, so a caller elsewhere that scrolls the panel with `setSelection(tabIndex)` gets exactly the behaviour it gets today. `bindData` keeps its signature. The item click listener stays empty: handling taps on rows is a separate concern, and this work should not guess at how the adapter already treats them.

A test should pin down several things:
- With `canAddTab()` false, pressing create calls `showTabLimitTip` and not `hidePopup`, and the button's alpha is 0.4.
- With it true, `hidePopup(0)` runs before `createTab`, and the rest of the order is unchanged.
- After a dismiss that frees a slot, the alpha returns to 1.0.
- After changing `key_incognito` externally and making the panel visible again, the icon matches the stored value.
- Binding with a current index past the end of the list does not call `setSelection`.

@@ -4,7 +4,9 @@
  * layout and finds its views. bindData must run before the buttons or list respond, because it
  * stores the controller and tabs, attaches listeners, builds the adapter and restores the
  * incognito icon from AppSettings. Creating a tab or pressing back closes the panel through the
- * app's UI controller, and swiping a row hands its index to the adapter.
+ * app's UI controller; at the tab limit the panel stays open and the create button is dimmed.
+ * Swiping a row hands its index to the adapter and then refreshes the panel state, which is also
+ * refreshed whenever the panel is shown again.
  */
 package com.talsalin.browser.view;
 
@@ -49,6 +51,13 @@
      * Mirrors the key_incognito preference and is re-read from it on bind and after each toggle.
      */
     private boolean incognito;
+
+    /**
+     * Alphas for the create button: dimmed while no tab can be added. The button stays clickable
+     * so pressing it at the limit still shows the tip.
+     */
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
+    private static final float CREATE_ENABLED_ALPHA = 1.0f;
 
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -71,20 +80,19 @@
                     // example, off becomes on, true is saved, true is read, and the on icon is
                     // shown.
                     AppSettings.setBooleanPref("key_incognito", incognito);
-                    incognito = AppSettings.isFlag("key_incognito");
-                    int res = (incognito ? R.drawable.multi_window_incognito_on : R.drawable.multi_window_incognito_off);
-                    incognitoButton.setImageResource(res);
+                    updateIncognitoIcon();
                     break;
                 case R.id.multi_window_create:
                     if (windowController != null) {
-                        // The panel is hidden before the limit check, so it closes whether or not
-                        // a tab is created.
-                        hideWindow();
-                        // At the tab limit a tip shows instead of a new tab.
+                        // At the tab limit a tip shows instead of a new tab, and the panel stays
+                        // open so a tab can be swiped away and creation tried again.
                         if (!BrowserController.getInstance().canAddTab()) {
                             windowController.showTabLimitTip();
+                            updateCreateButton();
                             break;
                         }
+                        // The panel closes only when a tab is actually created.
+                        hideWindow();
                         // Order: create the tab, notify BrowserCore, show the new current tab,
                         // then refresh the tab count.
                         windowController.createTab();
@@ -159,8 +167,6 @@
         backButton.setOnClickListener(clickListener);
 
         adapter = new MultiTabAdapter(context, controller, tabs);
-        // Marks the controller's current tab as selected in the list.
-        adapter.setSelectedPosition(controller.getCurrentTabIndex());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // A swiped-away row's index goes to adapter.onCloseClick; the null check guards the
@@ -172,6 +178,9 @@
                     return;
                 }
                 adapter.onCloseClick(index);
+                // Closing a tab can free a slot and move the current tab, so the create button
+                // and the highlighted row follow the new state; the scroll position is kept.
+                refreshPanelState();
             }
         });
 
@@ -180,21 +189,79 @@
         createButton.setBackgroundResource(R.drawable.app_bar_selector);
         backButton.setBackgroundResource(R.drawable.app_bar_selector);
 
-        // Reads the icon state from the stored preference, not from the previous in-memory flag.
+        createButton.setImageResource(R.drawable.multi_window_create);
+        backButton.setImageResource(R.drawable.multi_window_back);
+
+        // The incognito icon (read from the stored preference, not the previous in-memory flag),
+        // the create button's limit state and the highlighted current tab come from one refresh,
+        // which also notifies the adapter; the list then scrolls to the current tab.
+        refreshPanelState();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the list to the given tab index; the list exists from construction, so this works
+     * even before bindData.
+     */
+    public void setSelection(int index) {
+        listView.setSelection(index);
+    }
+
+    /**
+     * Refreshes when the panel is shown again without a new bindData, so tabs opened or closed
+     * and incognito changes made elsewhere appear. Does nothing before bindData.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (adapter != null && isShown()) {
+            refreshPanelState();
+        }
+    }
+
+    /**
+     * Brings the incognito icon, the create button and the highlighted row in line with the
+     * stored preference, the tab limit and the controller's current tab.
+     */
+    private void refreshPanelState() {
+        updateIncognitoIcon();
+        updateCreateButton();
+        if (adapter == null || windowController == null) {
+            return;
+        }
+        adapter.setSelectedPosition(windowController.getCurrentTabIndex());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads key_incognito, keeping the in-memory flag and the icon on the stored value.
+     */
+    private void updateIncognitoIcon() {
         incognito = AppSettings.isFlag("key_incognito");
         int res = (incognito ? R.drawable.multi_window_incognito_on : R.drawable.multi_window_incognito_off);
         incognitoButton.setImageResource(res);
-        createButton.setImageResource(R.drawable.multi_window_create);
-        backButton.setImageResource(R.drawable.multi_window_back);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Scrolls the list to the given tab index; the list exists from construction, so this works
-     * even before bindData.
-     */
-    public void setSelection(int index) {
-        listView.setSelection(index);
+    }
+
+    /**
+     * Dims the create button while no tab can be added. Its click listener stays attached, so
+     * pressing it at the limit still shows the tip.
+     */
+    private void updateCreateButton() {
+        boolean canAdd = BrowserController.getInstance().canAddTab();
+        createButton.setAlpha(canAdd ? CREATE_ENABLED_ALPHA : CREATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Scrolls so the controller's current tab is on screen, ignoring an index outside the bound
+     * list.
+     */
+    private void scrollToCurrentTab() {
+        if (windowController == null || tabs == null) {
+            return;
+        }
+        int index = windowController.getCurrentTabIndex();
+        if (index >= 0 && index < tabs.size()) {
+            listView.setSelection(index);
+        }
     }
 }
